When setting a new WiFi password, the form gives no hint that the confirmation differs from the password until Apply is pressed. Only then does a toast report the mismatch, and the user has to find the typo. The confirmation field should flag a mismatch while the user types. The flag should clear once the two fields agree, and it should not appear before any confirmation has been typed.

Today the only comparison of the two password fields happens in doSSIDClick. After the empty-packet check passes, it compares passwordConfirmEditText with passwordEditText and shows the ssid_error_pw_match toast if they differ. Nothing watches the password fields while they are edited. The SSID field already gets live treatment from its own TextWatcher, which cleans the text as it is typed. The password pair gets none, so a typo stays invisible until the user presses Apply.

I want the confirmation field to carry an inline error while it differs from the password. The Apply-time toast stays as the final gate. EditText.setError suits this well: it is part of the widget the file already uses, and it puts a marker right on the offending field. It also needs no change to the layout. Its message can reuse the existing ssid_error_pw_match resource through S.getString, which the dialog code already uses for its button labels, so no new text is needed. I could instead disable the Apply button until the fields match. That would hide why the button does nothing, and it would overlap with the empty-packet check that already lives in the click handler, so I prefer the inline error.

Both fields need a watcher. If the user fixes the first password after typing the confirmation, the error has to update too. One small inner TextWatcher class, registered on both fields in onCreateView, calls a single helper that recomputes the state from the current text. Recomputing from scratch keeps the rule in one place. It does not matter which field fired the watcher.

The rule has one deliberate edge. An empty confirmation is never marked. If it were, the error would pop up as soon as the user typed the first character of the password, before they even reached the second field. So the rule is this: an empty confirmation or one equal to the password clears the error, and anything else sets it. Two empty fields therefore show nothing. A filled password with an empty confirmation also shows nothing inline. In that case Apply still runs the existing checks in order and shows the mismatch toast, as it does now. The setText call in onResume only touches the SSID field, so it never fires these watchers.

For example, take the password "abc" with the confirmation "ab". Today no feedback appears until Apply, which then shows the toast. With the change, the confirmation field shows the mismatch error as soon as the "a" is typed. When it becomes "abc", the error clears. Another case: the password is "abcd" and the confirmation is "abc". Deleting the "d" from the password clears the error, because the watcher on the password field triggers the same check. A test should pin down these three states: an empty confirmation is unmarked, a differing one is marked, and an equal one is cleared whichever field changed last.

@@ -69,6 +69,11 @@
 		    public void onTextChanged(CharSequence s, int start, int before, int count) { }
 		});
 
+		// password confirmation: flag a mismatch while typing
+		PasswordMatchWatcher pwWatcher = new PasswordMatchWatcher();
+		passwordEditText.addTextChangedListener(pwWatcher);
+		passwordConfirmEditText.addTextChangedListener(pwWatcher);
+
 		// click for buttons and overlay
 		v.findViewById(R.id.gw_apply_btn).setOnClickListener( new doSSIDClick() );
 		v.findViewById(R.id.gw_reset_btn).setOnClickListener( new doResetClick() );
@@ -96,6 +101,33 @@
 	 */
 	private byte[] getPacket() {
 		return S.globals().generateSSIDPacket(ssidEditText.getText().toString(), passwordEditText.getText().toString());
+	}
+
+	/**
+	 * Marks the confirmation field while its text differs from the password. An empty confirmation
+	 * is left unmarked so the error does not show before the user starts typing it.
+	 */
+	private void updatePasswordMatchError() {
+		String pw = passwordEditText.getText().toString();
+		String confirm = passwordConfirmEditText.getText().toString();
+
+		if(confirm.length() == 0 || confirm.equals(pw))
+			passwordConfirmEditText.setError(null);
+		else
+			passwordConfirmEditText.setError(S.getString(R.string.ssid_error_pw_match));
+	}
+
+	/**
+	 * Shared by both password fields so editing either one rechecks the match.
+	 */
+	private class PasswordMatchWatcher implements TextWatcher {
+		@Override
+		public void afterTextChanged(Editable e) { updatePasswordMatchError(); }
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
 	}
 
 	@Override
